After signing in on a new device, this user's talks come from the server some time after they are requested, and until then the talk list is simply empty. Nothing in the talk use case tells a screen whether that request is still waiting, how many of the received talks have been handled, or whether it is over. An empty list therefore looks the same as having no talks.

Let screens observe a talk sync: waiting for the answer, handled so far out of the total, and finished, including when the server refuses. What is stored and sent must stay the same.

The request and its answer are handled in two separate places, and neither leaves any state of the sync that a screen can observe. `send` passes the Sync row's event and payload to `sendAuthenticatedMessageAck`, and for a `SyncType.SYNC_TALK` row it only reacts to a "nok" ack, by deleting the row. The talks arrive later through `sync`, which deletes the row, parses the array and handles each talk. Whether a sync is running is only implied by a stored row, and how far it has got is known only to a local loop index.

The need is for a current state rather than an event. A talk list that opens in the middle of a sync has to learn immediately that one is running, and a screen that opens afterwards has to learn that none is. The neighbouring `chatProfileEvent` is a `SharedFlow`, which suits details that arrive now and then, but a late collector could miss the start of a sync there. A `StateFlow` always holds the latest value, so I use that. It comes from the same coroutines flow package the file already imports from.

The value is a small `SyncProgress` with `done` and `total`, and null means that no sync is running. A plain Boolean would cover the spinner but not the count, and `sync` already has the count because it holds the whole list before the loop starts. Before the answer arrives the total is unknown, so the waiting state is 0 of 0, and `isWaiting` gives that convention a name so that screens do not have to compare numbers themselves.

The waiting state belongs in `send`, not in the function that makes the request. Rows left over from an earlier connection probably pass through `send` as well when they go out again, and a repeated request deserves the same indicator as a fresh one. I set the value after the two early returns for a missing payload or event, so a row that cannot be sent starts nothing. I also set it before the call to the socket, so that a very quick "nok" ack cannot be overwritten by a late waiting state.

In `sync` the progress has to end on every path. The function returns early for a null or empty body, for "nok" and for JSON that parses to null, and it logs any exception. A `finally` covers all of these, whereas resetting the value next to each return would be easy to miss when another path is added. It also means that `sync` publishes null only after the loop has ended, so a screen that hides its spinner at that point does so when every talk in the answer has been handled, unless an exception cut the loop short.

Take an answer with three talks after a request. Under the present lines the loop visits indices 2, 1 and 0, and no progress is published. Under the new lines the flow goes from 0 of 0 to 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, because `talks.size - index` gives 1, 2 and 3 for those indices, and finally to null. For the body "nok", the present code drops the row and returns. The new code does the same, and the flow goes from waiting straight back to null.

I call the count `done` rather than something like stored, because an answer may contain talks that end up removed or skipped instead of stored. A `StateFlow` is also conflated, so a slow collector may jump from 1 of 3 to null. That is harmless for an indicator, but no screen should rely on seeing every step. An empty array gives 0 of 0 for a moment, which still reads as waiting, and then null, which seems right because there is nothing to count.

The "nok" ack in `send` must end the progress too, since no talks will follow it. There I clear the value before deleting the row, so a failing store cannot leave a spinner running. An ack other than "nok" leaves the waiting state alone, just as it leaves the row alone today, because the talks are still to come.

`cleanSubscribeProfileList` also has to reset it. The socket session actions call that function, and its comment ties it to the end of a connection or an account, so a request made before then should not appear as running afterwards. If its row goes out again later, `send` starts the waiting state anew. It still has to be checked that the session code does not call the cleanup straight after `requestSync`, because that would hide a sync that is really running.

Tests should pin down the sequence for an array of several talks, and the return to null for "nok" as body, "nok" as ack, an empty body and malformed JSON. One more should check that the cleanup clears a waiting state, and another that sending a join row leaves the flow at null. Rows, payloads and the order in which talks are handled do not change, so any existing expectations about them should still hold.

@@ -25,8 +25,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * The talks of this user: the local list kept in step with the server, the profiles of the
@@ -117,6 +120,28 @@
      */
     val chatProfileEvent: SharedFlow<UserDetail?> = _chatProfileEvent.asSharedFlow()
 
+    /**
+     * How far a running talk sync has come: the talks handled so far (stored, updated, removed or
+     * skipped) out of those in the server's answer. Both are 0 until the answer arrives.
+     */
+    data class SyncProgress(val done: Int, val total: Int) {
+
+        /**
+         * Whether the request is still without an answer to count.
+         */
+        val isWaiting: Boolean
+            get() = total == 0
+    }
+
+    private val _syncProgress = MutableStateFlow<SyncProgress?>(null)
+
+    /**
+     * The talk sync in progress, from sending the request until its talks are handled or the
+     * server answers "nok"; null when none is running. Only the latest value is kept, so a slow
+     * collector may miss steps in between.
+     */
+    val syncProgress: StateFlow<SyncProgress?> = _syncProgress.asStateFlow()
+
     val talkAddEvent: SharedFlow<TalkChat>
         get() = store.getTalkAddEvent()
 
@@ -352,7 +377,8 @@
     /**
      * The "sync talk" answer, a TalkChat array (or "nok"): the pending request is dropped, each
      * talk is stored or updated like an "update talk", and the 9 most recent profiles are
-     * subscribed.
+     * subscribed. syncProgress counts the talks as they are handled and returns to null at the
+     * end, whatever the answer was.
      */
     fun sync(body: String?) {
         try {
@@ -362,14 +388,19 @@
             val talks: List<TalkChat> = AppUtils.gson().fromJson<List<TalkChat>>(body, type)
                 ?.sortedByDescending { it.lastUpdate.time }
                 ?: return
+            _syncProgress.value = SyncProgress(0, talks.size)
             for (index in talks.indices.reversed()) {
                 val talk = talks[index]
                 talk.lastUpdate = Date()
                 syncUpdated(talk)
                 if (index < SUBSCRIBE_ON_SYNC) subscribeProfile(talk.idProfile)
-            }
-        } catch (e: Exception) {
-            logger.logException(e)
+                // The loop runs from the last index down to 0.
+                _syncProgress.value = SyncProgress(talks.size - index, talks.size)
+            }
+        } catch (e: Exception) {
+            logger.logException(e)
+        } finally {
+            _syncProgress.value = null
         }
     }
 
@@ -446,12 +477,14 @@
     }
 
     /**
-     * Forgets the subscriptions (the server forgets them with the connection or the account).
+     * Forgets the subscriptions (the server forgets them with the connection or the account) and
+     * ends syncProgress; a sync request sent again later starts it anew.
      */
     fun cleanSubscribeProfileList() {
         subscribedList.clear()
         subscribedFavoriteList.clear()
         chatProfileId = null
+        _syncProgress.value = null
     }
 
     /**
@@ -615,16 +648,22 @@
 
     /**
      * Sends a Sync row. Any ack drops it, except for the sync request, which only a "nok" drops
-     * (the talks themselves drop it in sync()).
+     * (the talks themselves drop it in sync()). Sending the sync request starts syncProgress, and
+     * its "nok" ends it.
      */
     private fun send(sync: Sync) {
         val payload = sync.value ?: return
         val event = sync.emit ?: return
+        // Before sending, so a quick "nok" is not overwritten.
+        if (sync.type == SyncType.SYNC_TALK) _syncProgress.value = SyncProgress(0, 0)
         socketRepository.sendAuthenticatedMessageAck(event, payload, Ack { args ->
             launcher.launch {
                 try {
                     if (sync.type == SyncType.SYNC_TALK) {
-                        if (args.any { it == NOK }) store.deleteSyncByType(SyncType.SYNC_TALK)
+                        if (args.any { it == NOK }) {
+                            _syncProgress.value = null
+                            store.deleteSyncByType(SyncType.SYNC_TALK)
+                        }
                     } else {
                         store.deleteSync(sync, args.filterNotNull().toTypedArray())
                     }
